The GitLab contract can list a project's collaborator ids, but it cannot answer the common question "is this user already a collaborator on this project?". Every caller has to fetch the list and search it. Add a yes/no membership check to the contract so callers can ask directly, for example before granting access.

Today the interface offers `getJoinedUserByProject(int projectId)`, which returns a `List<Integer>` of collaborator ids, and `addAuthorization(projectId, userId, role)`, which grants access. There is nothing in between. A caller that wants to avoid re-granting access, or that only needs to gate an action on membership, has to fetch the whole list and run its own `contains`. That logic ends up duplicated and is easy to get subtly wrong.

The cheapest sound fix is a `default` method on the interface, `isProjectMember(int projectId, int userId)`, built on `getJoinedUserByProject`. An abstract method would break `SeecoderGitlabClient`, which implements this interface, and any other implementor. A default method keeps them compiling. It also lets an implementation override it later with a more direct GitLab lookup. The method declares the same `SeecoderGitlabException` as the list method it wraps, so the error handling stays consistent with the rest of the contract.

There is one subtle point with `List<Integer>.contains(userId)`. The `int` argument is autoboxed to an `Integer` and compared with `equals`. That is the correct comparison, unlike `==` on boxed values. Beyond that, the method adds no behaviour of its own; it reports exactly what `getJoinedUserByProject` reports. No existing signature changes. The class comment, which lists notable conventions of the contract, gets one sentence so readers know the check exists and that it is derived from the collaborator list.

Take an example where `getJoinedUserByProject(7)` returns `[3, 12]`. Today a caller must write `gitlab.getJoinedUserByProject(7).contains(12)` itself to get `true`. With the new method, `isProjectMember(7, 12)` returns `true` and `isProjectMember(7, 5)` returns `false`. A test should stub `getJoinedUserByProject` and check three things: that both cases come out as above, that an empty list yields `false`, and that an exception from the list call propagates unchanged.

@@ -29,6 +29,8 @@
  * createProject and createPrivateProject both take the visibility as a VisibilityForm argument, so
  * that argument, not the method name, decides the project's visibility. createPrivateProject also
  * takes a boxed Integer group id. forkProject and forkGroupProject return a boxed Integer.
+ * isProjectMember is a default method derived from getJoinedUserByProject, so implementations
+ * get the membership check for free and may override it with a more direct lookup.
  */
 public interface SeecoderGitlabApi {
 
@@ -307,6 +309,19 @@
     List<Integer> getJoinedUserByProject(int projectId) throws SeecoderGitlabException;
 
     /**
+     * 判断用户是否为某项目的协作者
+     *
+     * @param projectId
+     * @param userId
+     * @return 用户在该项目协作者列表中时返回true
+     * @throws SeecoderGitlabException
+     */
+    default boolean isProjectMember(int projectId, int userId) throws SeecoderGitlabException {
+        List<Integer> joinedUserIds = getJoinedUserByProject(projectId);
+        return joinedUserIds.contains(userId);
+    }
+
+    /**
      * 获取项目中某分支的所有文件路径
      *
      * @param projectId
